The RefParameter round-trip check in the model test compares the parameters read from IPModes.xml with the ones the root regenerates pair by pair, by index. The generated list is built by joining the values of a map, so its order is whatever the map's iteration gives. That order need not match the file, so the test can fail while nothing is wrong, or pass only because of how the fixture's names happen to hash or sort. The node comparison also passes without checking anything when both lists are empty. The check should be independent of order for the map-built list, still strict about content and count, and never pass empty.

The populated-root test regenerates every Ref list from the Mx model and hands each one, with the list the engine read, to assertSameNodes. That helper checks that the sizes are equal and then compares element i of one list with element i of the other, using isEqualNode on nodes built in a throwaway document. For modes, config files, defines and BSP components this index pairing is sound, because they come straight from ordered lists on the root or the mode.

The RefParameter comparison is different. The generated side is assembled by calling getRefParameterListsMap().values() and appending each per-key list in turn. The comment above it already admits this: the lists are joined in the map's iteration order before the index-by-index comparison. The read side, from the mode manager, is in file order. The test therefore assumes that the map iterates its keys in the order the parameters appear in IPModes.xml. Nothing in the test establishes that. The map is probably keyed by something like the parameter name, tab or group, and unless it is an insertion-ordered map its iteration order is unrelated to the file.

With the current fixture the read list is P1 (tab T1, group G1) followed by P2 ("Parameter Settings"/"Basic Parameters"). Suppose the map iterates in sorted key order and is keyed by tab. "Parameter Settings" sorts before "T1", so the joined list is P2, P1. assertSameNodes then compares P1's node with P2's, isEqualNode returns false, and the test fails even though both parameters came back exactly as read. If the map is keyed by name, P1 sorts before P2 and the test passes only because the fixture names happen to be in that order. In both cases the test's outcome depends on fixture naming rather than on what the model produces.

There is a second, quieter weakness in the same helper. If both lists are empty, because a fixture failed to parse into anything or a generator returned nothing, the size check passes with 0 equal to 0 and the loop does not run. The comparison is then vacuous. Every list this file compares is non-empty by construction: two RefParameters, one RefMode, one RefConfigFile, one define and one BSP component. A guard that the read list holds something costs nothing and removes that blind spot. The failing assertTrue also gives no position, so I want it to name the index that differs.

For the fix I considered sorting both lists before comparing. That needs a sort key, and the only key the file can use without new API is the serialised node. Sorting by that means building nodes, stringifying them and relying on attribute ordering, which is more fragile than the problem it solves. I also considered making the root return parameters in file order, but that is production behaviour outside this test, and the ordering of that map is not something callers are promised. The honest statement of what the test wants is multiset equality: every read node has an equal generated node, and the counts match.

So I add a second helper beside assertSameNodes that keeps the non-empty guard and the size check. It builds all generated nodes once, and for each read node it searches the remaining generated nodes for one that isEqualNode to it and removes that match. If a read node finds no partner, the helper fails and names the read index. Removing the match matters. Two identical read nodes must consume two identical generated ones, so a generated list holding one P1 twice and no P2 cannot pass against P1, P2. Together with the size check this makes it a true one-to-one matching. It builds nodes in one document made the same way as the one the existing helper uses, so isEqualNode behaves the same way.

The populated-root test switches only the RefParameter comparison to the new helper, and its comment is rewritten to say why the order is not trusted. The other four comparisons keep assertSameNodes and its index pairing, because their order is meaningful. A regenerated RefMode with its Parameter children reordered, for example, should still fail. The existing comment in assertSameNodes about pairs being compared by index stays true, and I add a comment above the empty guard.

For the fail call I need the static import of fail from the JUnit Assertions class, which the file already uses for its other assertions. No other new API is involved. The new helper uses List, ArrayList, BiFunction, Document, Node and MxPackages.newRoot exactly as the file already does.

A fix like this should also be pinned by a case that would expose the order dependence whatever the map does. I add a test that opens a one-mode project twice. The first run declares and defines Z1 before A1, the second A1 before Z1. Each parameter sits in a tab and group derived from its own name, so whether the map is keyed by name, tab or group, its keys differ between the two parameters. Whatever fixed iteration order the map has, at least one of the two runs reads the parameters in an order different from the joined one. Under the index-based helper that run would fail. Under the new helper both pass, as long as the content matches.

Each run uses its own subfolder of the temp dir, named after the first parameter, so the second run does not overwrite files the first engine read. Before each open the run calls closeProject by hand, as the tab test already does, because populate adds to the shared root, tabs and conditions. On the first iteration this repeats the BeforeEach reset. That is harmless, because closeProject closes the conditions before re-adding "Never" and "Always", and closes the tabs before recreating "Parameter Settings".

The fixture text is generated by two small static builders rather than written out twice, so the two runs differ only in order. The builders produce a RefMode with ConfigForMode and two Parameter entries, then one RefParameter per name with Type integer, DefaultValue 1, empty Min and Max, and Visible true, in the attribute style the other fixtures use. The configs for these runs are one RefConfig M1 with a single RefConfigFile whose RefFile has an empty Condition, like led.c in the main fixture. That way no condition is created and nothing except the parameters varies between the runs.

In each run the test first asserts that generateAndCheckRefParametersLists returns an empty list. That both confirms no parameter is reported as defined differently and fills the map that is read next. It then joins the map values and matches them against the read list without regard to order. It also compares the read and regenerated RefMode lists with the ordered helper. The mode's own Parameter children follow the file, so that comparison still guards order where order is part of what gets written.

Between the two runs the edge cases are these. An empty read list fails immediately with a message instead of passing. A count mismatch fails on the existing size assertion. A duplicated or missing parameter fails with the index of the first read node left without a partner. A reordering of the map-built list alone no longer fails. Nothing else in the existing tests changes: the condition, semaphore and tab tests do not use either helper, and the four ordered comparisons in the populated-root test keep their current strictness.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.st.components.pdscmanager.xml.PdscPackages;
 import com.st.configurator.controller.AppController;
@@ -133,11 +134,42 @@
         // The "Nodes" root only supplies an owner document; both nodes of a pair are built in it
         // before isEqualNode compares them.
         Document document = MxPackages.newRoot("Nodes").getOwnerDocument();
+        // Two empty lists would compare equal without checking anything, so something must have
+        // been read.
+        assertFalse(read.isEmpty(), "nothing was read, so there is nothing to compare");
         // Pairs are compared by index, so the generated list must keep the read order as well as
         // the count.
         assertEquals(read.size(), generated.size());
         for (int i = 0; i < read.size(); i++) {
-            assertTrue(addNode.apply(read.get(i), document).isEqualNode(addNode.apply(generated.get(i), document)));
+            assertTrue(addNode.apply(read.get(i), document).isEqualNode(addNode.apply(generated.get(i), document)),
+                    "node " + i + " differs from the one read");
+        }
+    }
+
+    /**
+     * For a generated list whose order follows a map rather than the file: every read node must be
+     * matched by its own equal generated node, wherever that node sits in the list.
+     */
+    static <T> void assertSameNodesInAnyOrder(List<T> read, List<T> generated, BiFunction<T, Document, Node> addNode) {
+        Document document = MxPackages.newRoot("Nodes").getOwnerDocument();
+        assertFalse(read.isEmpty(), "nothing was read, so there is nothing to compare");
+        assertEquals(read.size(), generated.size());
+        List<Node> unmatched = new ArrayList<>();
+        generated.forEach(item -> unmatched.add(addNode.apply(item, document)));
+        for (int i = 0; i < read.size(); i++) {
+            Node readNode = addNode.apply(read.get(i), document);
+            // A generated node is used up by its match, so two equal read nodes need two equal
+            // generated ones.
+            int match = -1;
+            for (int j = 0; j < unmatched.size() && match < 0; j++) {
+                if (readNode.isEqualNode(unmatched.get(j))) {
+                    match = j;
+                }
+            }
+            if (match < 0) {
+                fail("read node " + i + " has no equal node among the generated ones");
+            }
+            unmatched.remove(match);
         }
     }
 
@@ -160,10 +192,11 @@
         // the map read below.
         assertEquals(List.of(), mxRoot.generateAndCheckRefParametersLists());
         List<RefParameter> refParameters = new ArrayList<>();
-        // The map's per-key lists are joined in the map's iteration order before the
-        // index-by-index comparison.
+        // The map's per-key lists are joined in the map's iteration order, which need not be the
+        // order the parameters were read in, so each read node is matched wherever it lands.
         mxRoot.getRefParameterListsMap().values().forEach(refParameters::addAll);
-        assertSameNodes(engine.getXmlManager().getIpmodemanager().getRefParameterList(), refParameters, RefParameter::addNode);
+        assertSameNodesInAnyOrder(engine.getXmlManager().getIpmodemanager().getRefParameterList(), refParameters,
+                RefParameter::addNode);
         assertSameNodes(engine.getRefModesList(), mxRoot.generateRefModesList(), RefMode::addNode);
         assertSameNodes(configs.getRefConfig("M1").getRefConfigFileList(), mxRoot.generateRefConfigFilesList("M1"), RefConfigFile::addNode);
         assertSameNodes(configs.getRefConfig("M1").getDefinesList(),
@@ -175,6 +208,45 @@
         mxRoot.closeProject();
         assertTrue(mxRoot.isEmpty());
         assertNull(mxRoot.getMxModeRealName("M1"));
+    }
+
+    /**
+     * One mode M1 whose two integer parameters are declared, and defined, in the given order. Each
+     * sits in a tab and a group of its own name, so a map keyed by name, tab or group is free to
+     * give them back in either order.
+     */
+    static String modesInOrder(String first, String second) {
+        return "<IPModes><RefMode Name='M1'><ConfigForMode Name='M1'/>"
+                + "<Parameter Added='true' Name='" + first + "'/><Parameter Added='true' Name='" + second + "'/></RefMode>"
+                + refParameter(first) + refParameter(second) + "</IPModes>";
+    }
+
+    static String refParameter(String name) {
+        return "<RefParameter Added='true' Comment='' DefaultValue='1' Group='" + name + "g' MaxValue='' MinValue=''"
+                + " ParameterDescription='' ParameterName='" + name + "' TabName='" + name + "t' Type='integer' Visible='true'/>";
+    }
+
+    // The one config file of M1 has no condition, so only the parameters differ between runs
+    static final String PLAIN_CONFIGS = "<IPConfigs><RefConfig Name='M1'><RefConfigFile Added='true' Name='m1_conf' Template='m1.ftl'>"
+            + "<RefFile Attr='' Category='header' Condition='' Name='m1.h'/></RefConfigFile></RefConfig></IPConfigs>";
+
+    @Test
+    void refParametersMatchTheOnesReadWhicheverOrderTheyAreDeclaredIn() throws Exception {
+        // Z1 before A1, then A1 before Z1: whatever fixed order the map keeps, at least one of
+        // the two runs reads the parameters in an order that differs from the generated one.
+        List<List<String>> orders = List.of(List.of("Z1", "A1"), List.of("A1", "Z1"));
+        for (List<String> order : orders) {
+            // The reset is repeated by hand before each open, and each run has its own subfolder.
+            closeProject();
+            Engine engine = open(dir.resolve(order.get(0)), modesInOrder(order.get(0), order.get(1)), PLAIN_CONFIGS);
+            assertEquals(List.of(), mxRoot.generateAndCheckRefParametersLists());
+            List<RefParameter> refParameters = new ArrayList<>();
+            mxRoot.getRefParameterListsMap().values().forEach(refParameters::addAll);
+            assertSameNodesInAnyOrder(engine.getXmlManager().getIpmodemanager().getRefParameterList(), refParameters,
+                    RefParameter::addNode);
+            // The mode's own Parameter entries still follow the file, so they are compared by index.
+            assertSameNodes(engine.getRefModesList(), mxRoot.generateRefModesList(), RefMode::addNode);
+        }
     }
 
     // M1's config file names "Late" before M2's parameter defines it
